The baby manager button on the profile screen only moves forward. Once the last baby is showing, a tap does nothing, and the button offers no way back. Tapping before the baby list has loaded crashes.

Please let a tap go from the last baby round to the first, and let a long press go to the previous baby, round the other way too. After each move, briefly tell the user which baby is showing and out of how many. With more than two babies, mention the long press once, on the first tap. With no list yet, or fewer than two babies, nothing should happen.

The case for bt_my_baby_manager in onClick compares currentBabyIndex with babyList.size() - 1 and, if it is smaller, increments it and hands the result to babyPager.setCurrentItem. That is the whole behaviour of the button: one step forward, then a stop at the end. The comment above it says the same, and the field comment on currentBabyIndex repeats it.

For a family with three babies this is a dead end. With currentBabyIndex at 2 the test is 2 < 2, which is false, so the tap is swallowed without any sign that it was received. A button that worked twice and then stops looks broken, and nothing on it suggests that the end of the list is the reason.

There is a second weakness on the same line. The comment on babyList says that it is null until the first list response, and the condition calls babyList.size() directly. A tap that arrives before the response therefore throws a NullPointerException. I am rewriting the stepping anyway, so the new code has to state what happens when there is no list yet, and the sensible answer is nothing.

I treat the babies as a ring. One private method, stepBaby, takes a step of 1 or -1 and computes (currentBabyIndex + step + count) % count. Adding count before the remainder matters because Java's % keeps the sign of the left operand: with three babies, index 0 and step -1, plain arithmetic would give -1, whereas the ring gives 2. A tap from index 2 gives 6 % 3, which is 0, so the third baby leads to the first.

Wrapping alone would cure the dead end, but going back one baby out of five would then cost four taps. Each of those intermediate pages is not free either: BabyPageChangeListener calls setDefaultBaby for a position in the list, so passing through babies probably sends a default-baby request for each of them. A direct step back is worth having for that reason as well as for convenience.

For the backward step I choose a long press on the same button. A second button would need a layout change, and the listener wiring in initView already treats the fragment itself as the click listener, so having it implement View.OnLongClickListener too follows the same pattern. Today a long press on this button ends up as an ordinary click when the finger lifts, because no long-click listener is set on it here, so nobody loses a distinct function. What changes is its direction: from index 0 of three, a long press used to land on 1 and now lands on 2.

onLongClick has to return true for this button. If it returned false, the platform would still deliver the click on release, and the fragment would step back and then forward again, ending where it began. For any other view it returns false, so a view that is later given this listener keeps its normal click unless somebody handles it deliberately.

The guard at the top of stepBaby covers a null list and any list with fewer than two entries. That preserves what happens today with one baby, where 0 < 0 is false and nothing moves. It also protects the remainder, since an empty list would otherwise make count zero and the division would throw an ArithmeticException. I do not show a message in these cases, because there is no move to report.

The index could in principle be stale if a reload returns a shorter list than before, as babyList is replaced on every response. I do not know from here whether the index is reset at that point, and it should be checked. The formula is safe either way: with an index of 4 and two babies, a forward step gives 7 % 2, which is 1, and a backward step gives 5 % 2, also 1. The target always lies within the current list.

The jump between the two ends needs a small decision about animation. Today setCurrentItem is called with one argument, which slides. Sliding from the fifth page to the first would run past every page in between and look like a glitch, so I slide only when the target is a direct neighbour of the current index and otherwise jump. With two babies the wrap from 1 to 0 is a distance of one, so it still slides.

A ring has no visible end, which means the user can lose track of where they are. A short toast after each move says which baby is showing and how many there are, counted from one, so a tap from index 2 of three reports the first of three. I keep a reference to the last toast and cancel it before showing the next, because otherwise several fast taps would queue messages that lag behind the pager. The toast is built on the application context, so it does not hold on to the activity.

A long press is hard to discover, so the first forward move also mentions it, and that message stays up longer. It appears only with more than two babies, since with two of them forward and back lead to the same place. I remember that the hint is spent in a preference file of its own rather than in the existing one for the age, so no saved data changes its meaning. If the user's first move is already a long press, the hint is marked as spent without being shown, because they evidently know the gesture.

currentBabyIndex keeps its name, type and package-private access, because other classes in the package may read or write it. I assign it before calling setCurrentItem, which matches the order of the present pre-increment, so a page listener that runs during that call finds the same state as it does now. The message uses the locally computed target, so it stays correct even if a listener touches the field meanwhile.

A test should pin down the ring at both ends: three babies, tap at 2 gives 0, long press at 0 gives 2, and an ordinary tap at 0 gives 1. It should check that a null list, an empty list and a single baby leave the index alone and show nothing. It should also confirm that onLongClick returns true for the button, and that the hint appears on the first tap with three babies, not on the second, and never with two.

@@ -3,6 +3,8 @@
  * first-vaccine summaries, plus a grid of entries that open other screens. initView binds views
  * and click listeners, creates the archive and wallet callbacks, then fires the expert-ID and
  * wallet-password requests. refresh reloads the baby list and prompts for login when userId is 0.
+ * The baby manager button walks through the babies as a ring: a tap goes to the next one and a
+ * long press to the previous one.
  * Every request goes through VolleyManager to one endpoint, with an ActionName parameter, and its
  * callback class writes results back into this fragment's package-private fields. The lookups
  * onClick makes, such as experCache and hasWalletPassword, depend on those responses having
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -50,7 +53,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class ProfileFragment extends BaseFragment implements View.OnClickListener, PlatformActionListener {
+public class ProfileFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, PlatformActionListener {
 
     /**
      * Host activity set in onAttach; BabyListCallback and lazyLoad call it, so the hosting context
@@ -111,10 +114,23 @@
     ViewPager babyPager;
     BabyPagerAdapter babyAdapter;
     /**
-     * Position that the baby manager button steps forward from; onClick stops it at
-     * babyList.size() - 1.
+     * Position that the baby manager button steps from; stepBaby moves it by one in either
+     * direction and wraps it at both ends of babyList.
      */
     int currentBabyIndex; //宝宝当前下标
+
+    /**
+     * Preference file and key that record whether the long-press hint has had its one showing.
+     */
+    private static final String BABY_STEP_PREFS = "baby_step";
+    private static final String KEY_BACK_HINT_DONE = "back_hint_done";
+
+    /**
+     * Latest position message; it is cancelled before the next one is shown, so quick taps do not
+     * queue up outdated messages.
+     */
+    private Toast babyPositionToast;
+
     /**
      * Null until the first list response; BabyListCallback then replaces it on every response.
      */
@@ -277,7 +293,9 @@
         babyArchivesCallback = new BabyInfoResponseListener(this);
         walletPassCallback = new WalletPassCallback(this);
         requestWalletPassword();
+        // Tap for the next baby, long press for the previous one.
         findView(R.id.bt_my_baby_manager).setOnClickListener(this);
+        findView(R.id.bt_my_baby_manager).setOnLongClickListener(this);
         yuyue.setOnClickListener(this);
         split_answer.setOnClickListener(this);
         money.setOnClickListener(this);
@@ -327,11 +345,9 @@
 
         switch (v.getId()) {
             case R.id.bt_my_baby_manager:
-                // Moves forward only; on the last baby the button does nothing. For example, with
-                // 3 babies, index 2 stays at 2.
-                if(currentBabyIndex < babyList.size() - 1) {
-                    babyPager.setCurrentItem(++currentBabyIndex);
-                }
+                // Goes to the next baby, and from the last one round to the first. For example,
+                // with 3 babies, index 2 goes to 0.
+                stepBaby(1);
                 break;
 //账户管理
             case R.id.my_account:
@@ -414,6 +430,66 @@
     }
 
     /**
+     * Long press on the baby manager button goes to the previous baby, and from the first one
+     * round to the last.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if(v.getId() != R.id.bt_my_baby_manager) {
+            return false;
+        }
+        stepBaby(-1);
+        // Consumes the press; otherwise its release would count as a tap and step forward again.
+        return true;
+    }
+
+    /**
+     * Moves the pager by one baby, treating babyList as a ring. step is 1 for the next baby and
+     * -1 for the previous one.
+     */
+    private void stepBaby(int step) {
+        // The list is null until the first response arrives, and with fewer than two babies there
+        // is nowhere to go.
+        if(babyList == null || babyList.size() < 2) {
+            return;
+        }
+        int count = babyList.size();
+        // Adding count keeps the sum positive when stepping back from index 0.
+        int target = (currentBabyIndex + step + count) % count;
+        // Neighbouring pages slide; a jump between the two ends skips the animation so that it
+        // does not run past every page in between.
+        boolean smoothScroll = Math.abs(target - currentBabyIndex) == 1;
+        currentBabyIndex = target;
+        babyPager.setCurrentItem(target, smoothScroll);
+        showBabyPosition(target, count, step > 0);
+    }
+
+    /**
+     * Tells the user which baby is showing and out of how many. The first move among more than two
+     * babies also uses up the long-press hint, which is displayed only if that move was a tap.
+     */
+    private void showBabyPosition(int position, int count, boolean forward) {
+        String message = "第" + (position + 1) + "个宝宝，共" + count + "个";
+        int duration = Toast.LENGTH_SHORT;
+
+        // With two babies both directions lead to the same page, so the hint would be pointless.
+        SharedPreferences sp = getActivity().getSharedPreferences(BABY_STEP_PREFS, Context.MODE_PRIVATE);
+        if(count > 2 && !sp.getBoolean(KEY_BACK_HINT_DONE, false)) {
+            if(forward) {
+                message += "，长按按钮可返回上一个宝宝";
+                duration = Toast.LENGTH_LONG;
+            }
+            sp.edit().putBoolean(KEY_BACK_HINT_DONE, true).apply();
+        }
+
+        if(babyPositionToast != null) {
+            babyPositionToast.cancel();
+        }
+        babyPositionToast = Toast.makeText(getActivity().getApplicationContext(), message, duration);
+        babyPositionToast.show();
+    }
+
+    /**
      * Called by BabyListCallback when more than one baby exists; the same callback object serves
      * as both the response listener and the error listener.
      */
